When a mob that is already infected dies, the death handler can bring it straight back. The conversion branches only check the killer, or the infection toxin, and the victim's vanilla class. They never check whether the victim is itself infected. An infected type that passes one of those class checks would be replaced by a fresh infected copy after every death, whether it was killed by another infected mob or by the toxin.

Infected victims should still drop flesh and leave their block as they do now. They should never be converted again. Otherwise infected mobs can effectively never be killed for good.

The death handler does two separate jobs. The first depends on the victim: when isInfectedEntity(target) is true, there is a 40% roll for one to three pieces of infected flesh, and an infected block is set at the victim's position if that spot passes method_22347 and the block beneath passes method_51367. The second depends on the cause. If the killer is infected, a class_1477 victim becomes an infected squid. If the killer is infected or the victim died from the toxin, a victim that passes isConvertibleTarget goes through transformEntity. In both cases the new entity is spawned at the old position by replaceEntity.

Neither conversion branch looks at whether the victim is already infected. The squid branch needs only isKilledByInfected and instanceof class_1477. The other branch needs only (isKilledByInfected || diedFromToxin) together with isConvertibleTarget. isConvertibleTarget is a plain instanceof chain over vanilla classes. So whether an infected mob gets converted again depends entirely on its class hierarchy. If the infected types extend the vanilla types they mimic, which is the usual way to build them, then InfectedChickenEntity passes instanceof class_1428 and InfectedSquidEntity passes instanceof class_1477. That is probably true for at least some of them, so each infected death can produce a duplicate.

Here is an example under the present lines, assuming InfectedChickenEntity extends class_1428. An infected pig kills an infected chicken. isKilledByInfected is true. isInfectedEntity(target) is true, so the flesh roll runs, and the block at the death site is set if the spot is air over solid ground. Then isConvertibleTarget(target) is true, so transformEntity creates a new InfectedChickenEntity at the same coordinates and rotations. Because the kill came from an infected mob, placeInfectedBlockBelow also overwrites the block under it. The chicken has died and is back at full health, and the next infected hit does the same thing again.

The toxin path has the same hole, and it does not even need another mob. Suppose an infected cow dies from damage of type field_42349 while INFECTION_TOXIN is still on it. Then diedFromToxin is true, and if the infected cow passes instanceof class_10730, a fresh infected cow appears. No block is placed below it, since that only happens for infected kills. Any infected mob that can carry the toxin would then keep itself alive indefinitely.

The intended rule is that only uninfected victims are converted. The infected-victim branch already shows what should happen to an infected victim: it drops flesh and leaves a block, and that is all. I want the handler to state that rule instead of depending on how the entity classes happen to be arranged.

I compute isInfectedEntity(target) once, next to isKilledByInfected, as targetInfected. The flesh-and-block branch then uses that value. Both conversion branches gain a !targetInfected condition. Computing it once keeps the three branches consistent: the same answer decides both "this victim drops as infected" and "this victim is not converted". It also matches how isKilledByInfected is already computed once and reused by the squid and conversion branches.

The code suggests two other places for the check. One is inside isConvertibleTarget, as a first clause returning false for infected entities. That would cover the conversion branch but not the squid branch, because class_1477 is deliberately not in that helper. I would still need a separate guard for squids, so the rule would end up split across two places. The other is an early return in transformEntity. That is too late: the squid branch never calls transformEntity. Putting the guard in onLivingDeath, beside the other conditions that decide whether a conversion happens, keeps the whole decision in one spot. isConvertibleTarget can keep its documented meaning of a class list that mirrors transformEntity.

The kill counter stays as it is. Its comment says every kill counts toward the killer's phase 2, so an infected killer that finishes off another infected mob still increments its count. The flesh roll, the block at the death site, the squid/conversion split and the rule that the block below a replacement is placed only for infected kills all keep their current conditions. The only difference is that an infected victim now leaves nothing behind to convert. onLivingHurt already skips the INFECTED roll for infected targets through !isInfectedEntity(target), so the damage path needs no change. The death path now follows the same idea.

Under the new lines, the infected chicken example behaves differently. targetInfected is true, so the flesh roll and death-site block still happen. The conversion condition fails on !targetInfected, so no replacement is spawned and no block below is overwritten. The toxin example also ends with only the drops. An uninfected chicken killed by an infected pig gives the same result as before: targetInfected is false, the drop branch does not run, and transformEntity spawns an InfectedChickenEntity with a block placed below it.

One edge case is an entity that isInfectedEntity reports as infected but that fails every vanilla class check. Before and after, it falls through both conversion branches, so nothing changes for it. Another is a victim for which isInfectedEntity is false and which is also not a convertible class, such as a player or a zombie. The new condition is true for it, but isConvertibleTarget or the class_1477 check still fails, so it is unaffected. If InfectedEntityUtil treats a null entity as not infected, as its use on possibly null killers suggests, nothing there matters for the victim, which is never null in this event.

The comments need updating. The header that describes the death behaviour should say that victims which are already infected are never converted again. The squid branch comment currently says only that it needs an infected killer, and should also mention the victim check. The comment above the conversion branch should explain why infected victims are excluded, so nobody later removes the check as redundant.

A test should kill an infected victim of each convertible kind, first with an infected killer and then through the toxin path, and assert that the number of infected entities of that type in the world goes down by one and that flesh can still drop. A matching case should kill an uninfected chicken, pig and squid with an infected killer and assert that exactly one infected counterpart is spawned, with the infected block placed beneath it.

@@ -4,7 +4,8 @@
  * play a squish for each online player. On death, an infected victim may drop infected flesh and
  * leave an infected block, and a squid killed by an infected entity comes back as an infected
  * squid. A listed animal or villager killed by an infected entity or by the infection toxin comes
- * back as its infected counterpart through transformEntity and replaceEntity. On damage, an
+ * back as its infected counterpart through transformEntity and replaceEntity. A victim that is
+ * already infected only drops and leaves its block; it is never converted again. On damage, an
  * infected attacker can give the victim the INFECTED effect.
  */
 package com.example.bloodinfection999.core.events;
@@ -78,6 +79,11 @@
         boolean isKilledByInfected =
                 isInfectedEntity(source.method_5529());
 
+        // The victim's own state, also computed once: an infected victim drops flesh and leaves a
+        // block, but is never turned into a fresh infected copy by the conversion branches below.
+        boolean targetInfected =
+                isInfectedEntity(target);
+
         // Every kill counts toward the killer's phase 2 (squids have no kill count).
         if (source.method_5529() instanceof InfectedWaterWalkingMonster killer) {
             killer.incrementKillCount();
@@ -90,7 +96,7 @@
                 source.method_49708(class_8111.field_42349) &&
                         target.method_6059(EffectInit.INFECTION_TOXIN);
 
-        if (isInfectedEntity(target)) {
+        if (targetInfected) {
 
             // This is a 40% chance: a roll of 0.25 drops flesh and a roll of 0.6 does not. The
             // count is method_43048(3) + 1, so 1 to 3 pieces drop.
@@ -119,8 +125,9 @@
         }
 
         // class_1477 is not among the classes isConvertibleTarget checks. This branch needs an
-        // infected killer, and a toxin death alone does not trigger it.
-        if (isKilledByInfected && target instanceof class_1477) {
+        // infected killer, and a toxin death alone does not trigger it. A victim that is already
+        // infected is skipped, so an infected squid does not come back as a second one.
+        if (isKilledByInfected && !targetInfected && target instanceof class_1477) {
             InfectedSquidEntity infected =
                     EntityInit.INFECTED_SQUID.method_5883(
                             target.method_73183(),
@@ -134,7 +141,10 @@
         }
 
         // Either cause converts the victim, but the block below is placed only for infected kills.
+        // An infected victim is left alone here as well, so an infected type that still passes one
+        // of the vanilla class checks, or that dies with INFECTION_TOXIN on it, is not respawned.
         if ((isKilledByInfected || diedFromToxin)
+                && !targetInfected
                 && isConvertibleTarget(target)) {
 
             class_1309 replacement =
